The gram and litre pickers in the product list assume that each option label has a matching quantity value. They also assume that a product's saved pick still fits the current option list. When either assumption fails, picking an option reads past the end of the value list, or a row is bound with a saved index the spinner has no entry for, and the list can crash. Such a pick should be refused, with the picker going back to the product's current choice and the cart and basket left alone. A saved choice that no longer fits should show as the first entry instead of breaking the row.

Each row gets two pickers. Their labels come from `f2k.getGrams()` and `f2k.getLtr()`, which feed the `ArrayAdapter`s built when a row view is first inflated. When the user picks an entry, the listener stores the index on the product. It then looks up the value to add to the quantity with `f2k.getGramsId().get(position)` or `f2k.getLtrId().get(position)`. The comment next to the gram lookup already says that both lists must stay the same length and order. Nothing in the code enforces that, though. If the label list is even one entry longer than the value list, picking the last label throws an index exception from `get`, inside a spinner callback.

The failure also leaves damage. In the gram listener, `item.setSelGram(position)` runs before the lookup, so the product already holds the bad index when the exception is thrown. In the litre listener the order is the same, with `setSelLtr` before `setSelLtrPrice`. So even if the crash were caught somewhere, the product would point at an entry it has no value for.

The second weak spot is on bind. `holder.gramSpinner.setSelection(item.getSelGram())` and the litre counterpart trust the stored index blindly. A product's stored pick can outlive the option list it was made against. The option lists come from the shared `F2K` object, and a product carried in the cart can come back with an index from a longer list. Given an index past the adapter's end, the spinner accepts it and will likely fail once it lays out and asks the adapter for that entry.

For the pick, the fix is to refuse a position that has no matching value before anything is written to the product, the cart or the basket. The refused picker is put back on the product's saved entry with `parent.setSelection(...)`. That call makes the spinner report the saved index again, and the existing early return, which matches `getSelGram()` or `getSelLtr()` against the position, swallows it. So no cart count changes, no basket row is inserted or deleted, and `updateScreen` is not called for a pick that never took effect. I place the check before `setSelGram` in the gram listener, and before the quantity is read in the litre listener, so the product is never half-updated.

I considered clamping the pick to the last valid value instead. That would silently give the user a quantity different from the label they chose, which is worse than refusing. Catching the exception around the lookup would also work, but the product's index would already be overwritten by then. A plain bounds check up front is clearer. It relies on the value lists being `List`s, which the existing `get(position)` calls make very likely.

For the bind, I add a small helper. It returns the stored index when it is between zero and the spinner adapter's count, and 0 otherwise. When the index does not fit, the product's saved index is also reset to 0 before `setSelection`. This matters because the listener is attached right after. If the spinner showed entry 0 while the product still said 7, the next selection callback would see 0 and 7 differ and treat it as a real user pick. That pick would add the product to the cart, bump the count and write a basket row, all from a redraw. With both set to 0, the callback hits the early return and nothing moves. I use the adapter count rather than the label list directly, because the spinner can only show what its own adapter holds.

The reset touches only the index. The stored gram or litre value stays as it is, so the quantity shown, which is `getQ()` plus both stored values, and the basket row do not change behind the user's back. The picker shows its first entry until the user picks again, and a new pick then runs the usual path. Binding a row should never alter the cart, and this keeps that true.

Here is a pick case. Suppose the gram labels have six entries, the gram values have five, and a product's saved pick is 2. Today, choosing the sixth label calls `setSelGram(5)` and then `get(5)` on a five-entry list, which throws. With the check, position 5 fails the bound, the spinner goes back to entry 2, the callback for 2 returns early, and the product, cart count and basket row stay as they were. Choosing the fifth label, position 4, passes the check and behaves exactly as today.

Here is a bind case. Suppose a product's saved litre index is 7 and the litre adapter holds five entries. Today `setSelection(7)` asks for an entry that does not exist. With the helper, the index becomes 0, `setSelLtr(0)` is stored, and the spinner shows the first entry. A saved index of 3 on the same adapter is used unchanged. Negative saved indexes are treated the same way as too-large ones.

Tests should pin down four things. A pick past the end of the value list leaves the cart quantity, the cart items and the product's saved index untouched. A pick inside the list still adds to the cart as before. Binding a product whose saved index exceeds the adapter count shows entry 0 and stores 0. That bind produces no cart or basket change. I also update the comment beside the gram lookup, since the lists no longer have to match for the list to stay safe, and the comment above the gram bind, which now also covers the fallback.

@@ -169,8 +169,14 @@
 	    	holder.gramSpinner.setVisibility(View.VISIBLE);	    	
 	    }
 	    // Restores this product's saved gram choice before the listener is attached, so a recycled
-	    // spinner shows the right entry.
-	    holder.gramSpinner.setSelection(item.getSelGram());
+	    // spinner shows the right entry. A saved index the spinner has no entry for falls back to
+	    // the first entry, and the product is told so, so the listener does not take the redraw
+	    // for a real pick; the stored gram value is left as it is.
+	    int selGram = validSelection(holder.gramSpinner, item.getSelGram());
+	    if( selGram != item.getSelGram()) {
+	    	item.setSelGram(selGram);
+	    }
+	    holder.gramSpinner.setSelection(selGram);
 	    holder.gramSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	
 	    	@Override
@@ -181,10 +187,18 @@
 		    	
 	    		F2K f2k = F2K.getInstance();
 	    		
+	    		// A label with no value at the same index in the gram-ID list cannot be priced, so
+	    		// the spinner goes back to the saved entry and nothing is changed; the callback for
+	    		// that entry then returns early above.
+	    		if( position < 0 || position >= f2k.getGramsId().size()) {
+	    			parent.setSelection(item.getSelGram());
+	    			return;
+	    		}
+	    		
 	    		item.setSelGram(position);
 		    	// The value added to the quantity comes from the gram-ID list at the same index as
-		    	// the label chosen from the gram list, so both lists must stay the same length and
-		    	// order.
+		    	// the label chosen from the gram list; a label past the end of the ID list is
+		    	// turned away above.
 		    	item.setSelGramPrice(f2k.getGramsId().get(position));
 		    			    	
 		    	// Any real gram pick puts the product in the cart, bumps the item count and
@@ -241,7 +255,12 @@
     		holder.ltrSpinner.setVisibility(View.VISIBLE);	    	
 	    }
 	    
-	    holder.ltrSpinner.setSelection(item.getSelLtr());
+	    // Same fallback as the gram picker for a saved index the spinner cannot show.
+	    int selLtr = validSelection(holder.ltrSpinner, item.getSelLtr());
+	    if( selLtr != item.getSelLtr()) {
+	    	item.setSelLtr(selLtr);
+	    }
+	    holder.ltrSpinner.setSelection(selLtr);
         holder.ltrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 	    	@Override
@@ -251,6 +270,13 @@
 	    		if( item.getSelLtr() == position) { return; }
 		    	
 	    		F2K f2k = F2K.getInstance();
+	    		
+	    		// A label with no matching litre value is refused the same way as in the gram
+	    		// picker, before the product, cart or basket is touched.
+	    		if( position < 0 || position >= f2k.getLtrId().size()) {
+	    			parent.setSelection(item.getSelLtr());
+	    			return;
+	    		}
 	    		
 	    		double prdQuan = item.getQuantity();
 	    		
@@ -353,6 +379,17 @@
          });
     }    
 
+    /**
+     * Returns the stored picker index when the spinner's adapter has an entry for it, or 0 when
+     * the option list no longer reaches that far.
+     */
+    private static int validSelection(Spinner spinner, int stored) {
+        if( stored < 0 || stored >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
     private static Double convertStringToDouble(String str){
         Double result = 0.0;
         try{
